The two coefficient readers in Lap4 each carry their own copy of the diamond walk that collects stencil weights around a site and prints them. Only the array and the radius differ. Keep one shared reading routine so the traversal order cannot drift apart, with identical printed output.

getCoeff4 and getCoeff2 first build the stencil with laplace4 or laplace. Each then repeats the same block. It picks a radius R from NNOnly, walks i from -R to R and j from |i|-R to R-|i|, and wraps the indices modulo N. It copies a[in][jn] into b4 or b2 in that order, then prints the array with ", " separators and a newline. Only the destination array and the two radius values differ: 4 or 2 for b4, and 2 or 1 for b2. The comment that explains the visiting order sits on only one copy, so the other copy silently depends on matching it.

I will move the walk, copy and print into one private helper. It takes the destination array, the radius and the centre. Each getCoeff method keeps its own laplace call and passes NNOnly ? 2 : 4 or NNOnly ? 1 : 2 as the radius. I could instead make one method that also takes a flag to choose laplace or laplace4. That would couple two different stencil builders for no gain. Passing the radius in keeps the shared part purely about reading a diamond. The helper reads from the field a, as both copies do today, and not from the parameter p. I keep that as it is, though changing it would not alter what demo prints.

The helper has one edge: b.length must equal 2R²+2R+1, or the copy overruns or leaves trailing zeros. The arrays are probably sized that way in the constructor, and the radii passed in are the ones used today. With NNOnly true, getCoeff4 still fills 13 entries into b4 in order (-2,0), (-1,-1), (-1,0), …, (2,0). getCoeff2 still fills 5 entries in the order (-1,0), (0,-1), (0,0), (0,1), (1,0), which gives 1, 1, -4, 1, 1. The orientation comment moves onto the helper, so it now describes both uses.

Nothing public changes. The test that builds a Lap4 still gets the constructor running both readers and printing two lines. A check can pin down the printed 5-point and 13-point weights for NNOnly. In the 13-point line the centre weight is 20.

@@ -41,9 +41,20 @@
 
 	public void getCoeff4(int [][]p, int i0, int j0){
 		laplace4(p,i0,j0);
+		readDiamond(b4, NNOnly ? 2 : 4, i0, j0);
+	}
+
+	public void getCoeff2(int [][]p, int i0, int j0){
+		laplace(p,i0,j0,1);
+		readDiamond(b2, NNOnly ? 1 : 2, i0, j0);
+	}
+
+	/*
+	 * Copies the weights of the diamond |i|+|j|<=R around (i0,j0) from a into b and prints them.
+	 * b must hold 2R²+2R+1 entries.
+	 */
+	private void readDiamond(int []b, int R, int i0, int j0){
 		int c = 0;
-		int R  = 4;
-		if(NNOnly) R = 2;
 		for(int i = -R; i <= R; i++){
 			int ia = Math.abs(i);
 			// Visits the diamond |i|+|j|<=R row by row; for R=1 the order is (-1,0), (0,-1),
@@ -51,29 +62,11 @@
 			for(int j = ia - R; j <= R-ia; j++){
 				int in = (i0+i+N)%N;
 				int jn = (j0+j+N)%N;
-				b4[c++] = a[in][jn];
+				b[c++] = a[in][jn];
 			}
 		}
-		for(c=0; c < b4.length; c++)
-			System.out.print(b4[c]+", ");
-		System.out.println();
-	}
-
-	public void getCoeff2(int [][]p, int i0, int j0){
-		laplace(p,i0,j0,1);
-		int c = 0;
-		int R  = 2;
-		if(NNOnly) R = 1;
-		for(int i = -R; i <= R; i++){
-			int ia = Math.abs(i);
-			for(int j = ia - R; j <= R-ia; j++){
-				int in = (i0+i+N)%N;
-				int jn = (j0+j+N)%N;
-				b2[c++] = a[in][jn];
-			}
-		}
-		for(c=0; c < b2.length; c++)
-			System.out.print(b2[c]+", ");
+		for(c=0; c < b.length; c++)
+			System.out.print(b[c]+", ");
 		System.out.println();
 	}
 
